When a click on an editable table header does not reach the editor, nothing shows why. A press can be ignored because it grabbed a column edge, because it fell outside every column, or because the header refused to start editing. The pointer can also land where the editor has no component, so the press is silently dropped. Maintainers need optional diagnostics that show each of these decisions, which component received a forwarded press or release, and when the remembered target is cleared. Normal behaviour must stay exactly as it is, and nothing should be printed unless it is turned on.

The handler makes a series of quiet decisions on every left press. It first runs the base handler. If `header.getResizingColumn()` is non-null, it starts no edit. If `getColumnIndexAtX` returns -1, it does nothing. If `header.startCellEdit(column, e)` returns false, it also does nothing. Only when editing starts does `forwardTarget` resolve the deepest editor component under the pointer, and `dispatchToTarget` forward the press to it. Every branch that stops the process ends silently, so the outcome cannot be told apart from outside.

The weakest point is the gap between `forwardTarget` and `dispatchToTarget`. `getDeepestComponentAt` can return null when the converted point lies outside the editor's bounds. This can happen when the editor component is sized or placed differently from the header cell. In that case `dispatchToTarget` returns false and the press that just started an edit is thrown away. The editor is now showing but never got the click. Right now that looks exactly like a successful dispatch to an unresponsive component. That is the case I most want to expose, at FINE, together with both the header-space point and the converted editor-space point, so a coordinate mismatch is obvious.

I am using `java.util.logging`, because it is in the standard library and needs no new dependency. A single static logger is named after the class, so it can be enabled on its own. Every message sits behind `isLoggable`, because these paths run on each mouse press and release and should not build strings when logging is off. The levels are split on purpose. FINE is for the outcomes that look like bugs: the header refusing to edit, and no component found under the point. FINER is for routine flow: a press that started a resize, a press outside every column, a successful forward, and clearing the target. The "no target to dispatch to" case goes to FINEST. Releases that follow a press which never started an edit hit that case all the time, and logging it at FINE would bury the useful messages.

I also considered logging inside `mousePressed` only and leaving the two helpers alone. But the information that matters, such as the converted point and the resolved component, exists only inside `forwardTarget` and `dispatchToTarget`. So the messages belong where the values are computed. To keep the messages readable without leaning on each component's `toString`, which for Swing components is very long, I add a small private helper. It prints the class name and the component name when one is set, and "null" for a missing component. A second helper turns the event id into "press" or "release", and any other id into "event" plus the number. That way the same dispatch message serves both callers.

For the resize branch I report the resizing column's header value. That is the same `getResizingColumn()` call the condition already makes, and it is known to be non-null in that branch, so it cannot throw. The refusal message names the column index that was passed to `startCellEdit`.

Here is an example. Say a press lands at header point (40, 8) inside column 1, `startCellEdit` accepts it, and the converted point (-3, 8) falls left of the editor. Under the present lines, `targetComponent` becomes null and `dispatchToTarget` returns false with no trace. Under the new lines, with FINE enabled, the log shows that no editor component was found under header point (40,8), editor point (-3,8), followed by the editor's class name. The release then passes through `dispatchToTarget` with a null target and logs only at FINEST.

In a second example, a press at (100, 5) starts editing, and a check box is found at editor point (12, 5). With FINER enabled, the log shows the editor target with that point, then "Forwarding press to" the check box with the converted coordinates. On release it shows "Forwarding release to" the check box, followed by "Clearing editor target".

Behaviour does not change. Every original call still happens in the same order and with the same arguments. The return values of `dispatchToTarget` are unchanged, `targetComponent` is still cleared after every left release, and the new branches only add `else if` clauses that log. The constructor signature stays the same, so `CustomTableHeaderUI` still builds the handler with `new EditableHeaderMouseHandler(this, (EditableTableHeader)header)`. The class comment still holds as written. The remark that the base handler sees releases of other buttons is also still true, because the logging on release comes after the button check.

A test should attach a handler to the class logger at FINER and simulate the main cases. A press on a column edge should give the resize message and no forward. A press outside all columns should give the outside message. A refused `startCellEdit` should give the refusal message with its index. A press whose converted point misses the editor should give the FINE "no editor component" message. A normal press and release should give a press forward, a release forward and one clear message. The test should also check that nothing is logged at the default INFO level.

@@ -9,12 +9,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableColumnModel;
 
 public class EditableHeaderMouseHandler extends BasicTableHeaderUI.MouseInputHandler {
+    private static final Logger LOG = Logger.getLogger(EditableHeaderMouseHandler.class.getName());
+    
     private Component targetComponent;
     public EditableTableHeader header;
     private final CustomTableHeaderUI ui;
@@ -33,14 +37,46 @@
         // The point is converted from header coordinates into the editor's space, because
         // getDeepestComponentAt expects coordinates relative to comp.
         pt = SwingUtilities.convertPoint(header, pt, comp);
-        targetComponent = SwingUtilities.getDeepestComponentAt(comp, pt.x, pt.y);            
+        targetComponent = SwingUtilities.getDeepestComponentAt(comp, pt.x, pt.y);
+        if (targetComponent == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No editor component under header point (" + e.getX() + "," + e.getY()
+                        + "), editor point (" + pt.x + "," + pt.y + ") in " + describe(comp));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Editor target " + describe(targetComponent) + " at editor point ("
+                    + pt.x + "," + pt.y + ")");
+        }
     }
     
     private boolean dispatchToTarget(MouseEvent e) {
-        if (targetComponent == null) return false;
+        if (targetComponent == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No editor target for " + eventName(e) + "; event not forwarded");
+            }
+            return false;
+        }
         MouseEvent e2 = SwingUtilities.convertMouseEvent(header, e, targetComponent);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Forwarding " + eventName(e) + " to " + describe(targetComponent)
+                    + " at (" + e2.getX() + "," + e2.getY() + ")");
+        }
         targetComponent.dispatchEvent(e2);
         return true;
+    }
+    
+    private static String describe(Component c) {
+        if (c == null) return "null";
+        String name = c.getName();
+        return c.getClass().getName() + (name != null ? "[" + name + "]" : "");
+    }
+    
+    private static String eventName(MouseEvent e) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED: return "press";
+            case MouseEvent.MOUSE_RELEASED: return "release";
+            default: return "event " + e.getID();
+        }
     }
     
     public void mousePressed(MouseEvent e) {
@@ -56,8 +92,15 @@
                 if (header.startCellEdit(column, e)) {
                     forwardTarget(e);
                     dispatchToTarget(e);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Header refused to start editing column " + column);
                 }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Press at x=" + p.x + " is outside every column");
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Press starts resizing column "
+                    + header.getResizingColumn().getHeaderValue() + "; no edit started");
         }
     }
     
@@ -68,6 +111,9 @@
         if (!SwingUtilities.isLeftMouseButton(e)) return;
         
         dispatchToTarget(e);
+        if (targetComponent != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Clearing editor target " + describe(targetComponent));
+        }
         targetComponent = null;
     }
 
